Once the user taps save on the service prices screen, nothing in the screen's own code reacts until the result arrives. Save and cancel stay active, a row still opens its prices, and back is not intercepted. The user can therefore send a second save, change prices after the save has gone out, or leave without learning whether it worked.

While a save is pending, the screen should keep the user in place, ignore those actions and look visibly inactive. A failed save or a retry must make it usable again, and a successful save must still return to the main screen.

Today onSaveClick does two things: it tracks sp_profile_cennik_edit and calls viewModel.saveCategories(). The comment there says that the save result arrives later through events, so there is a gap between the tap and the answer. Nothing in the fragment records that gap. handleEvent learns about the end of a save through SaveSucceeded or ErrorEvent, but no matching code marks its start.

During the gap the screen behaves as if nothing is happening. The save and cancel listeners are throttled, which I expect to absorb a quick double tap, but a slow save probably outlasts the throttle. openL2Prices navigates unconditionally, so a row tap still leaves for the L2 prices destination. That is the worst case, because the view model is shared across the servicePriceGraph navigation graph together with its edits. A price changed there after the save has been sent may be missing from what was saved, and the later SaveSucceeded would still take the user back to mainFragment as if everything had been stored.

Two concrete sequences show the problem. In the first, the user taps save and then taps a category named Colouring before the answer arrives. Under the present lines, navigate runs at once with that category's id and name. Under the new lines, saveInProgress is true, so openL2Prices returns before it navigates and the user stays on the list. In the second, the save fails. Today handleEvent shows the toast and nothing else changes. With the new code it first clears saveInProgress, which restores the controls, and then shows the same toast.

I considered only disabling the save button. That stops the second request, but it leaves the row taps and the ways out of the screen, and those are where edits or the result get lost. Relying on viewModel.state is the other option that the code suggests, since observeViewLiveStateOwner already watches it. It probably drives a loading or error display, but whether it covers saves would have to be checked, and a display alone would not necessarily stop a back press. A flag in the fragment, set on the tap and cleared by the two events, depends only on what these lines already handle.

I keep the flag and its effects apart. updateSaveInProgress stores the value and renderSaveInProgress applies it to the buttons, the list and the back callback. The split matters because the fragment can outlive its view, which is also why the adapter is created lazily and reattached. If the view is rebuilt while a save is pending, onViewCreated calls renderSaveInProgress, and the new buttons come up disabled instead of falling back to their layout defaults.

Back needs its own treatment, because it does not pass through any of the listeners. An OnBackPressedCallback registered with viewLifecycleOwner fits, since it is removed with the view just like the observers. It starts disabled and is enabled only while saveInProgress is true, so back keeps its normal handling the rest of the time. Its handler is deliberately empty: the user waits for the result. The cost is that a save which never reports anything would hold the user here. I expect a lost connection to surface as an ErrorEvent, but that should be confirmed in the view model.

For the same reason onRetry clears the flag before it reloads the categories. If a failed save is ever shown through the state display instead of an ErrorEvent, the retry would otherwise bring back a list that ignores every tap. ErrorEvent carries an exception and nothing here tells a failed load from a failed save, so a load error during a save would also release the screen. I accept that, because releasing too early only brings back today's behaviour, while releasing too late traps the user.

The order of calls matters in two places. In onSaveClick the flag is set before saveCategories() runs, so that an event delivered during that call clears it instead of being overwritten afterwards. In the SaveSucceeded branch the flag is cleared before popBackStack. If mainFragment is not on the back stack, the pop does nothing, and the user is then left on a working screen instead of a frozen one.

I do not put the flag into the saved instance state. After process death no save is running any more, so a restored true value might never be cleared. The downside is a configuration change in the middle of a save: the new fragment instance starts with false, and its controls are active although the request may still be running. Closing that gap properly means having the view model expose whether it is saving, which is beyond this file.

The pending state should also be visible, so the buttons and the list drop to an alpha of 0.5 and return to 1 afterwards. This assumes that the layout sets no other alpha on these views, which should be checked. Dependency injection refers to the fragment by its type, through an inject method and a contributor function. Neither is affected, because the class name and its constructor stay as they are.

Tests should use a fake view model that holds back its event. After a tap on save, they should check that a second tap does not call saveCategories() again, that a row tap does not navigate, and that back leaves the destination unchanged. An ErrorEvent should then enable everything again and show the toast, while SaveSucceeded should end on mainFragment. One more case should recreate the view of the same fragment instance during a pending save and expect disabled buttons.

@@ -3,12 +3,14 @@
  * save. Categories and events come from a ServicesPriceViewModel scoped to the servicePriceGraph
  * navigation graph, so other destinations in that graph that request it share the same instance
  * and its edits. Observers follow the view lifecycle. Tapping a row navigates to the L2 prices
- * destination with that category's id and name.
+ * destination with that category's id and name. While a save is pending, the screen keeps the user
+ * in place: save, cancel, row taps and back do nothing until the result arrives.
  */
 package com.dalrarix.android.ui.prices.services
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,20 @@
      */
     private val adapter: ServicesPriceAdapter by lazy { createAdapter() }
 
+    /**
+     * True from a tap on save until its result arrives. It lives on the fragment instance, so a
+     * rebuilt view can show it again. It is not kept in the saved state: after process death no
+     * save is running, and a restored flag might never be cleared.
+     */
+    private var saveInProgress = false
+
+    /** Enabled only while a save is pending, so back works as usual the rest of the time. */
+    private val saveBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user stays here until the save result arrives.
+        }
+    }
+
     private fun createAdapter(): ServicesPriceAdapter {
         return ServicesPriceAdapter().apply {
             setOnItemClickListener { openL2Prices(it) }
@@ -49,14 +65,22 @@
 
     private fun handleEvent(event: ViewModelEvent) {
         when (event) {
-            // Pops back to mainFragment and keeps mainFragment on the stack, since inclusive is
-            // false.
-            ViewModelEvent.SaveSucceeded -> findNavController().popBackStack(ViewIds.mainFragment, false)
-            is ViewModelEvent.ErrorEvent -> customToast.show(exceptionHandler.handleException(event.exception))
+            ViewModelEvent.SaveSucceeded -> {
+                updateSaveInProgress(false)
+                // Pops back to mainFragment and keeps mainFragment on the stack, since inclusive
+                // is false.
+                findNavController().popBackStack(ViewIds.mainFragment, false)
+            }
+            is ViewModelEvent.ErrorEvent -> {
+                updateSaveInProgress(false)
+                customToast.show(exceptionHandler.handleException(event.exception))
+            }
         }
     }
 
     private fun openL2Prices(category: L2Category) {
+        // Prices edited now could miss the save that is already on its way.
+        if (saveInProgress) return
         findNavController().navigate(
             ViewIds.l2PricesFragment,
             L2PricesFragmentArgs(category.id, category.name).toBundle()
@@ -70,13 +94,32 @@
     private fun onSaveClick() {
         // Tracks the edit before saving; the save result arrives later through events.
         tracker.track("sp_profile_cennik_edit")
+        // Set before the call, so that a result delivered during it is not overwritten.
+        updateSaveInProgress(true)
         viewModel.saveCategories()
+    }
+
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        renderSaveInProgress()
+    }
+
+    private fun renderSaveInProgress() {
+        val contentAlpha = if (saveInProgress) SAVE_IN_PROGRESS_ALPHA else 1f
+        listOf<View>(binding.save, binding.cancel).forEach { button ->
+            button.isEnabled = !saveInProgress
+            button.alpha = contentAlpha
+        }
+        binding.servicesRv.alpha = contentAlpha
+        saveBackPressedCallback.isEnabled = saveInProgress
     }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_service_price_layout
 
     override fun onRetry() {
         super.onRetry()
+        // The reloaded list must be usable even if a failed save was never reported as an event.
+        updateSaveInProgress(false)
         viewModel.loadCategories()
     }
 
@@ -98,5 +141,12 @@
         binding.cancel.setOnClickListenerThrottled { onCancelClick() }
         binding.save.setOnClickListenerThrottled { onSaveClick() }
         observeViewLiveStateOwner(viewModel.state)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveBackPressedCallback)
+        // A view rebuilt during a pending save has to start out inactive.
+        renderSaveInProgress()
+    }
+
+    private companion object {
+        const val SAVE_IN_PROGRESS_ALPHA = 0.5f
     }
 }
